The HUD settings hold a page list, a page limit and a selected page number, but nothing ties them together. Whoever changes the list has to check the limit and correct the selected number alone. If that is missed, the driver ends up on a different page, or on a number past the end.

Let callers insert, remove and reorder pages by position, with the limit respected on insertion, impossible requests refused without effect, and the selection staying on the same page. They should also be able to learn the remaining room, the page actually selected and the navigation page's position. Existing accessors and the saved format stay as they are.

The page list, the page limit and the selected page number live side by side here as three independent values. The list setter stores whatever list it is given, and the setter for `CURRENT_PAGE` stores whatever number it is given. The class comment mentions a clamp for negative numbers in `getCURRENT_PAGE` and nothing at the upper end. So the relationship between the three exists only in the heads of the callers.

That matters because `CURRENT_PAGE` is a position, not a reference to a page. Take four pages A, B, C and D with `CURRENT_PAGE` at 2, so C is selected. A caller who drops A today passes B, C, D to `setUS_HUD_PAGEs`, and `CURRENT_PAGE` is still 2, which now means D. The selection has jumped although nobody asked for that. If D is dropped instead while `CURRENT_PAGE` is 3, the number points past the end of a three-page list.

The limit has the same gap. `getMAX_SIZE` reports at least 5, but `setUS_HUD_PAGEs` never consults it, so a sixth page goes in silently. Each caller that adds a page has to remember the comparison, and has to use the getter rather than a raw stored value. I want that comparison in one place, next to the limit itself.

The simplest idea is to make the existing accessors stricter: cut the list in `setUS_HUD_PAGEs`, or cap the number in `setCURRENT_PAGE`. I decide against it. `UVS_HUD` sets the pages and then calls `setCURRENT_PAGE(3)` while building a default setting, and other code may well set the number before the list exists. A cap at that moment would quietly lose the intended value. Cutting a list could also throw away pages a user already has. The plain accessors therefore stay plain.

Instead I add three operations that work on positions: `insertPage`, `removePage` and `movePage`. Each works out which page is selected before it starts, builds the new list, and then stores the list and the corrected number together. A position is the right handle, because removing by object depends on how pages compare with each other. Two pages with the same content could probably count as equal, and then the wrong one could go.

The three share a starting point, `shownPageIndex`. It takes `getCURRENT_PAGE` and caps it at the last position, so a stored 9 with four pages is treated as 3, and an empty or absent list gives 0. It does not write the capped value back, so merely asking does not alter an excessive number that may be there because the list arrives later. Only a successful operation on the list settles the number. `shownPage` returns the page at that position, or null when there are no pages.

For insertion, a page placed at or before the selected position pushes the selected page along by one, so the number rises by one. With A, B, C, D and the selection at 2, inserting X at 0 gives X, A, B, C, D and `CURRENT_PAGE` becomes 3, still C. The one exception is an empty list: no page was selected, so the new page takes position 0 and the number must not rise. That is why the condition also checks that the earlier count is above zero.

For removal, the earlier example now ends well. `removePage(0)` returns A, the list is B, C, D, and `CURRENT_PAGE` becomes 1, which is C. Removing the selected page itself keeps the number, so the page that follows takes its place. When the selected page was the last one, the number would point past the end, so I run it through `shownPageIndex` once more against the new list. Removing the only page leaves an empty list and 0.

For moving, there are three cases. If the selected page is the one that moves, the selection goes to its destination. If another page crosses from before the selection to its position or beyond, the number falls by one, and in the opposite direction it rises by one. With A, B, C, D and the selection at 1, `movePage(0, 3)` gives B, C, D, A and `CURRENT_PAGE` becomes 0, still B. Moving a page onto its own position changes neither the order nor the number.

Refusals have to leave no trace. `insertPage` and `movePage` return false and `removePage` returns null before anything is stored, for positions out of range, a null page, or a full list. `pageRoom` answers the limit question and never goes below 0. If a saved setting already holds seven pages under a limit of 5, the room is 0, further insertions are refused, and the seven pages stay. They can still be removed or reordered.

I work on a copy of the list rather than on the stored one. The list may have been handed in by a caller or be in use by a view that is looping over it, and it need not be resizable at all. The copy avoids all three problems, and with a handful of pages it costs nothing worth mentioning. The price is that a list fetched earlier through the getter does not show the change, so a caller has to fetch it again after an operation. That suits a setting object better than changing a list under someone's feet.

The navigation page needs a position too, otherwise a caller who holds the result of `getNaviPage` cannot move or remove it without a search of its own. The loop that finds it already walks the list in order, so I turn it into `naviPageIndex`, which gives the first match or -1, and let `getNaviPage` look the page up from there. It still returns the first match, and null for an absent list or no match.

There is one trap in removal. `ADD` records pages that have been added, and `UVS_HUD` checks `!CURRENT_HUD_SETTING.isPageAdd(1)` in a condition on the device type, probably to offer a page just once. If `removePage` cleared a bit, a page the user has removed would likely come back. I leave the mask alone and say so in the comment. I also avoid names starting with get or is for the new queries, since a converter that reads accessors by name could otherwise pick them up as stored values; whether `JsonHelper` works that way still has to be checked.

A test should pin down the selected page by identity, not only the number: insertion before, at and after the selection, removal before it, of it and of the last page, and moves across it in both directions. It should cover an absent list, where inserting at 0 succeeds with `CURRENT_PAGE` at 0 even if 3 was stored. It should show that a stored `MAX_SIZE` of 3 still allows five pages and refuses the sixth. Finally, every refused call should leave the list and the number as they were, and `ADD` should be the same after a removal.

@@ -4,7 +4,8 @@
  * serialized under short keys through the _fromJson/_toJson hooks. fromOld and toOld convert
  * between a raw JSONObject and this class by way of JsonHelper's string form. Some accessors do
  * more than plain get/set: getMAX_SIZE reports at least 5, getCURRENT_PAGE clamps negatives to 0
- * and stores the result, and setADD can only add bits.
+ * and stores the result, and setADD can only add bits. insertPage, removePage and movePage change
+ * the page list by position and keep CURRENT_PAGE on the page that was selected.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -12,6 +13,7 @@
 import com.prirevan.gooddrivernew.model.bean.vehicle.BaseUVS;
 import com.prirevan.gooddrivernew.tools.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,15 +69,21 @@
      * null or when no page matches.
      */
     public US_HUD_PAGE getNaviPage() {
-        if (US_HUD_PAGEs != null) {
-            for (US_HUD_PAGE page : US_HUD_PAGEs) {
-                if (page.isNaviPage()) {
-                    return page;
-                }
+        int index = naviPageIndex();
+        return index < 0 ? null : US_HUD_PAGEs.get(index);
+    }
+
+    /**
+     * Returns the position of the page getNaviPage finds, or -1 when there is none.
+     */
+    public int naviPageIndex() {
+        for (int i = 0; i < pageCount(); i++) {
+            if (US_HUD_PAGEs.get(i).isNaviPage()) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     private int ADD = 0;
@@ -93,6 +101,13 @@
         this.MAX_SIZE = MAX_SIZE;
     }
 
+    /**
+     * Returns how many more pages insertPage accepts. A list already over the limit gives 0.
+     */
+    public int pageRoom() {
+        return Math.max(getMAX_SIZE() - pageCount(), 0);
+    }
+
     private List<US_HUD_PAGE> US_HUD_PAGEs = null;
 
     public List<US_HUD_PAGE> getUS_HUD_PAGEs() {
@@ -101,6 +116,79 @@
 
     public void setUS_HUD_PAGEs(List<US_HUD_PAGE> US_HUD_PAGEs) {
         this.US_HUD_PAGEs = US_HUD_PAGEs;
+    }
+
+    public int pageCount() {
+        return US_HUD_PAGEs == null ? 0 : US_HUD_PAGEs.size();
+    }
+
+    // The page operations work on a copy, so a list handed in or out earlier is never modified.
+    private List<US_HUD_PAGE> copyPages() {
+        return US_HUD_PAGEs == null ? new ArrayList<US_HUD_PAGE>() : new ArrayList<US_HUD_PAGE>(US_HUD_PAGEs);
+    }
+
+    /**
+     * Inserts page at index, where pageCount() means the end. Returns false and changes nothing
+     * when page is null, index is out of range or there is no room left.
+     */
+    public boolean insertPage(int index, US_HUD_PAGE page) {
+        int count = pageCount();
+        if (page == null || index < 0 || index > count || pageRoom() == 0) {
+            return false;
+        }
+
+        int shown = shownPageIndex();
+        List<US_HUD_PAGE> pages = copyPages();
+        pages.add(index, page);
+        US_HUD_PAGEs = pages;
+        // In an empty list nothing was selected, so the new page becomes the selected one.
+        CURRENT_PAGE = count > 0 && index <= shown ? shown + 1 : shown;
+        return true;
+    }
+
+    /**
+     * Removes and returns the page at index, or returns null when index is out of range. If the
+     * selected page is removed, the one after it is selected, or the new last page. ADD keeps its
+     * bits, so a removed page still counts as having been added.
+     */
+    public US_HUD_PAGE removePage(int index) {
+        if (index < 0 || index >= pageCount()) {
+            return null;
+        }
+
+        int shown = shownPageIndex();
+        List<US_HUD_PAGE> pages = copyPages();
+        US_HUD_PAGE removed = pages.remove(index);
+        US_HUD_PAGEs = pages;
+        CURRENT_PAGE = index < shown ? shown - 1 : shown;
+        // Pulls the position back when the selected page was the last one.
+        CURRENT_PAGE = shownPageIndex();
+        return removed;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to. Returns false and changes nothing when
+     * either position is out of range.
+     */
+    public boolean movePage(int from, int to) {
+        int count = pageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        int shown = shownPageIndex();
+        List<US_HUD_PAGE> pages = copyPages();
+        pages.add(to, pages.remove(from));
+        US_HUD_PAGEs = pages;
+        if (from == shown) {
+            shown = to;
+        } else if (from < shown && to >= shown) {
+            shown--;
+        } else if (from > shown && to <= shown) {
+            shown++;
+        }
+        CURRENT_PAGE = shown;
+        return true;
     }
 
     private boolean SHOW_TITLE = true;
@@ -127,6 +215,22 @@
 
     public void setCURRENT_PAGE(int CURRENT_PAGE) {
         this.CURRENT_PAGE = CURRENT_PAGE;
+    }
+
+    /**
+     * Returns getCURRENT_PAGE capped at the last page, or 0 when there are no pages. The capped
+     * value is not stored.
+     */
+    public int shownPageIndex() {
+        int count = pageCount();
+        return count == 0 ? 0 : Math.min(getCURRENT_PAGE(), count - 1);
+    }
+
+    /**
+     * Returns the selected page, or null when there are no pages.
+     */
+    public US_HUD_PAGE shownPage() {
+        return pageCount() == 0 ? null : US_HUD_PAGEs.get(shownPageIndex());
     }
 
     private int SPEED = 90;
